The login check can wait forever on the authorization server. The HTTP client is created without any connect or read limit, so a server that accepts the connection and then goes silent, or a network that drops packets, leaves the login screen stuck with no result at all. I want login requests to give up after a bounded wait, with sensible built-in limits that the app can adjust. A request that gives up this way should be reported as a timeout in the status slot, so the screen can tell it apart from other network failures and offer a retry.

Today `authorize` builds a `DefaultHttpClient` with its no-argument constructor and calls `execute` on an `HttpPost`, then reads the whole body with `EntityUtils.toString`. Neither a connection timeout nor a socket timeout is set anywhere, so both the connect phase and every blocking read inside `execute` and `EntityUtils.toString` can wait with no limit. The only ways out of the `try` are a parsed answer, a `JSONException` during parsing, or a `ClientProtocolException` or `IOException`. A peer that never answers produces none of those, so the call never returns.

The caller hands `params[0]` and `params[1]` straight through, which suggests this runs inside a background task. That keeps the UI thread free, but the task still never finishes, so the login screen probably keeps showing its progress state indefinitely. The gap is plainly in this method: it is the only place that knows how the client is built.

The fix is to give the client an `HttpParams` carrying both limits. Apache HttpClient, which the file already uses, provides `BasicHttpParams` and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and `DefaultHttpClient` has a constructor that takes the params. That needs three new imports from `org.apache.http.params`. A connect that runs out of time surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read that runs out of time as `java.net.SocketTimeoutException`, so those two imports come along as well.

For configuration, I prefer a static setter, `setTimeouts(connectMillis, readMillis)`, backed by two volatile static fields that start at public default constants: 15000 ms to connect and 30000 ms to read. The alternative is an extra overload of `authorize` that takes the limits. That would either push a choice of numbers onto every caller or turn into a plain delegating overload. The class is a static utility with a single entry point that callers already use with three arguments. A setter keeps that signature exactly as it is and lets the app set the limits once at startup. The fields are volatile because the setter is likely called from the main thread while `authorize` runs on a worker.

The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and keeps HttpClient's own meaning, an unlimited wait, so anyone who wants the old behaviour can still get it explicitly. Nothing else in the request changes: the same URL format and the same POST without a body, and the response handling stays as it is.

Reporting is the part a caller notices. A timeout is a kind of network failure, and without special handling both exceptions would fall into the existing `IOException` catch and yield "neterror". I add two catch clauses ahead of that one, so slot 0 can carry the distinct code "timeout", which is what the task asks for. Slot 1 reuses `R.string.neterror`. The file can only call resources that already exist, and the network-error text fits a timeout well enough. The catch order is safe: `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException` subclasses and unrelated to `ClientProtocolException`, so placing them after that clause and before `IOException` compiles and routes each exception correctly. I use two separate clauses rather than one clause for `InterruptedIOException`, because that broader type would also catch thread interruptions that are not timeouts.

Two examples show the difference. Suppose a server accepts the TCP connection but never writes a byte. Today `execute` blocks forever and the array is never returned. With the new lines, after 30000 ms the read throws `SocketTimeoutException`, and the result is {"timeout", the neterror string}. Now suppose the host silently drops the connection attempt. Today the wait is left to the operating system, which may eventually raise a plain `IOException` and give {"neterror", the neterror string}. With the new lines, `ConnectTimeoutException` fires after 15000 ms and the result is {"timeout", the neterror string}. A normal successful login still ends in {"success", RESULT}, because the success path is untouched.

The new code is a visible change for callers that compare slot 0 against a fixed set of codes. The login screen probably treats anything other than "success" as a failure and shows slot 1, in which case it keeps working and shows the familiar network-error text. That still has to be checked. If it only reacts to known codes, it would need a branch for "timeout" to offer the retry. The file header describes the status slot, so I extend it to say that an exceeded connect or read limit reports "timeout" with the network-error message. That way the documented contract matches the new catch clauses.

I leave some things alone on purpose. The `NullPointerException` at `trim` stays outside the `try`, the no-network early return still happens before any client is built, and the JSON handling keeps its current status codes and message choices. None of these bear on hanging requests.

A test should pin down several things. With a local socket that accepts and never responds, and a small read limit set through `setTimeouts`, `authorize` must return within roughly that limit with "timeout" in slot 0. With an address that blackholes connections and a small connect limit, the result must also be "timeout". `setTimeouts(-1, 1000)` must throw `IllegalArgumentException` and leave the previous limits in place, because the check happens before either field is assigned. A normal success response must still produce "success" and the RESULT text. Each test should restore the default constants afterwards, since the limits are shared static state.

@@ -2,23 +2,49 @@
  * Checks a user id and password against a remote authorization endpoint and reports the outcome as
  * a two-element array: a status code in slot 0 and a message or result in slot 1. Failure paths
  * fill slot 1 from Android string resources or the server's text, so callers branch on slot 0.
+ * Connecting and reading are bounded by limits that setTimeouts adjusts; a request that runs past
+ * either limit reports "timeout" in slot 0 with the network-error message in slot 1.
  */
 package net.synero.util;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginAuthorizer {
+  // Default limits, in milliseconds, for establishing the connection and for waiting on data.
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+  private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+  /*
+   * Sets how long authorize waits to connect and how long it waits for data, in milliseconds.
+   * Zero waits without limit; negative values are rejected and leave the current limits as they are.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+  }
+
   public static String[] authorize(Context paramContext,
       String paramString1, String paramString2) {
     String[] arrayOfString = new String[2];
@@ -40,7 +66,10 @@
           .format("http://update.auth-server.example:45043/SCOAuth/PhoneAuthorize.ashx?uid=%s&pwd=%s&drvType=Android&appType=SHZH2.0",
               new Object[] { str1, str2 });
       HttpPost localHttpPost = new HttpPost(str3);
-      HttpResponse localHttpResponse = new DefaultHttpClient()
+      HttpParams localHttpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(localHttpParams, connectTimeout);
+      HttpConnectionParams.setSoTimeout(localHttpParams, readTimeout);
+      HttpResponse localHttpResponse = new DefaultHttpClient(localHttpParams)
           .execute(localHttpPost);
       String str5 = EntityUtils.toString(localHttpResponse.getEntity());
       JSONObject localJSONObject;
@@ -81,6 +110,16 @@
       arrayOfString[1] = paramContext
           .getString(net.synero.shzh.R.string.neterror);
       return arrayOfString;
+    } catch (ConnectTimeoutException localConnectTimeoutException) {
+      arrayOfString[0] = "timeout";
+      arrayOfString[1] = paramContext
+          .getString(net.synero.shzh.R.string.neterror);
+      return arrayOfString;
+    } catch (SocketTimeoutException localSocketTimeoutException) {
+      arrayOfString[0] = "timeout";
+      arrayOfString[1] = paramContext
+          .getString(net.synero.shzh.R.string.neterror);
+      return arrayOfString;
     } catch (IOException localIOException) {
       arrayOfString[0] = "neterror";
       arrayOfString[1] = paramContext
